When setting the conclusive flag on subtype relationships goes wrong, the command gives no clue. A semantics or ER error rolls the target back silently, an unrecognized option quietly turns into "not conclusive", and a run with no document, editor or suitable target just ends. Please make these outcomes traceable in the log: which target failed and why, that the option was not understood, why nothing was done, and how many targets were updated, failed or skipped. What gets written to the model, and which errors the user is shown, must stay as they are.

The worst gap is in the catch clauses at the end of the loop. UMLSemanticsException and ERException each lead to ddm.rollbackTransaction() and nothing else, so the exception object is dropped. Only BadTransactionException goes to MessageView.reportException. A user who changes the flag and sees the diagram unchanged has no message, and a maintainer has no trace to start from.

The second gap is the option. The comment above the declaration of conclusive says it plainly: an unrecognized or null option keeps the previous value, which starts as false, so every target is set to false. That is a real write to the model caused by a misspelled or missing parameter, and nothing records that it happened. The third gap is the set of quiet exits: no document, no active diagram editor, and no targets all look identical from outside.

I want to record these things without altering what the command does. It would be tempting to pass the two swallowed exceptions to MessageView.reportException as the third clause does, since that call is right there. But that is the channel already used for errors meant to be surfaced, and it probably opens something in front of the user. Semantics errors look like an expected rejection of an edit, so showing them would be a product decision rather than a diagnostic one. A log entry gives the maintainer the cause and leaves the user's view alone.

For the log itself I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Whether the application configures another logging framework still has to be checked; if it does, only the one static field and the calls on it would need to move. I build messages with plain string concatenation, which suits the raw List and Iterator style of this class.

Levels matter, since this is an interactive command. A rolled back target and an option that is not understood are both WARNING: in one case the requested change did not happen, in the other a value was written that the caller may not have meant. The early exits, the skipped targets and the closing summary are FINE. Running the command with nothing suitable selected is normal use, and it should not fill the log under the default settings, while someone investigating can turn the detail on.

For a failed target I log before calling rollbackTransaction, not after it. If the rollback itself throws, control leaves for the outer catch, which reports the rollback's exception; the original cause would then be lost if I had postponed the entry. For BadTransactionException I keep the existing report first, then log, then roll back. That exception ends up both reported and logged, and I accept this because the log entry adds which target it was and the value being set.

How to name a target takes some care. Printing the presentation or its model would read better, but their toString is code I would be running in the middle of error handling, with a transaction still open. If it threw, the rollback beneath it would never run. So I identify targets by one-based position and total, plus the flag value being written, and let the attached exception supply the rest. For skipped targets I add the class name, with a separate case for a null element, because instanceof is false for null and such an element passes through harmlessly today.

Take a run with the option "isConclusive" and three targets, where the first succeeds, the second raises ERException and the third is not a subtype relationship presentation. With the present lines the second is rolled back, the third is passed over, and nothing is recorded. With the new lines there is a warning reading "Could not set conclusive=true on target 2 of 3; its transaction is being rolled back" with the stack trace attached. At FINE level there is also an entry for target 3 with its class name, and a summary of 1 updated, 1 failed and 1 skipped.

Now take the option "conclusive", a plausible slip, with one valid target. Today conclusive stays false, the target is set to false and committed, and the run looks successful. Afterwards the same false is still written, but a single warning first says that the option "conclusive" is not recognized and that targets will be set to conclusive=false. I put that check ahead of the loop so that it appears once per run and not once per target. A null option takes the same path and prints as null in the message.

The counters have to agree with the outcomes. The updated count goes up only after commitTransaction returns, so a commit that fails is counted as a failure and not as both. Each catch clause adds to the failed count, and the new else branch adds to the skipped count. The units are targets, not individual presentations, because a shared target can probably touch several presentations at once and the useful question is what became of each thing the command was given.

One case deliberately has no summary. An unexpected runtime exception, such as a failed cast to SimpleERSubtypeRelationship in setConclusive, is not caught by the three inner clauses; it reaches the outer catch and is reported through MessageView as it is now. The loop has been abandoned at that point, so a closing tally would suggest a complete run. I leave that path alone, since it already surfaces its error.

A test should attach a handler to the class's logger and supply a document that raises ERException for one target. It should pin down one WARNING carrying that same exception, the rollback still being called, and the next target still being processed. A second test should run with an unknown option and expect exactly one warning for several targets, with false still written. A third should mix in a null element and an unrelated presentation, with the logger set to FINE, and check that both are counted as skipped without an exception.

@@ -18,6 +18,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -30,6 +32,9 @@
  * 
  */
 public class SetSubtypeRelationshipTypeCommand extends BaseCommand {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(SetSubtypeRelationshipTypeCommand.class.getName());
 
     /**
      * 対象プレゼンテーション。
@@ -68,6 +73,8 @@
         DiagramEditorView view = AppContext.sessionManager.getActiveDiagramEditor();
         if (view != null) {
             targets = view.getPresentations();
+        } else {
+            LOGGER.fine("No active diagram editor to take targets from");
         }
         return targets;
     }
@@ -80,6 +87,7 @@
             EntityStore ddm = AppContext.recentHistory.getCurrentProject().doc;
             // Without a document, the command returns before touching any presentation.
             if (ddm == null) {
+                LOGGER.fine("Nothing done: the current project has no document");
                 return;
             }
 
@@ -88,6 +96,7 @@
             }
 
             if (presentations == null || presentations.length == 0) {
+                LOGGER.fine("Nothing done: there are no target presentations");
                 return;
             }
 
@@ -95,6 +104,16 @@
             // value, which starts as false. With a null option, every target is therefore set to
             // false.
             boolean conclusive = false;
+            // Checked once here, so the warning is not repeated for every target.
+            if (!isKnownOption(conclusiveOption)) {
+                LOGGER.warning("Conclusive option \"" + conclusiveOption
+                        + "\" is not recognized; targets will be set to conclusive="
+                        + conclusive);
+            }
+            // Outcome of each target, for the summary after the loop.
+            int updated = 0;
+            int failed = 0;
+            int skipped = 0;
             for (int i = 0; i < presentations.length; i++) {
                 if (presentations[i] instanceof IERSubtypeRelationshipPresentation) {
                     IERSubtypeRelationshipPresentation sr = (IERSubtypeRelationshipPresentation)presentations[i];
@@ -125,16 +144,34 @@
                         }
                         
                         ddm.commitTransaction();
+                        updated++;
                     } catch (UMLSemanticsException e) {
+                        failed++;
+                        logRollback(i, conclusive, e);
                         ddm.rollbackTransaction();
                     } catch (ERException e) {
+                        failed++;
+                        logRollback(i, conclusive, e);
                         ddm.rollbackTransaction();
                     } catch (BadTransactionException e) {
                         MessageView.reportException(e);
+                        failed++;
+                        logRollback(i, conclusive, e);
                         ddm.rollbackTransaction();
                     }
+                } else {
+                    skipped++;
+                    String found = presentations[i] == null ? "null"
+                            : presentations[i].getClass().getName();
+                    LOGGER.fine("Skipped target " + (i + 1) + " of "
+                            + presentations.length + ": " + found
+                            + " is not a subtype relationship presentation");
                 }
             }
+            LOGGER.fine("Finished setting conclusive=" + conclusive
+                    + ": " + updated + " updated, "
+                    + failed + " failed, "
+                    + skipped + " skipped");
         } catch (Exception e) {
             MessageView.reportException(e);
         }
@@ -150,4 +187,23 @@
                 .getSimpleUml(sr.getModel());
         simpleSr.setConclusive(conclusive);
     }
+
+    /**
+     * Tells whether the option is one of the two values that setParameter documents.
+     */
+    private static boolean isKnownOption(String option) {
+        return "isConclusive".equals(option)
+                || "isNotConclusive".equals(option);
+    }
+
+    /**
+     * Records why a target is rolled back. It is called before the rollback, so the cause is kept
+     * even if the rollback fails too. The target is named by its position only, so that no model
+     * code runs while the transaction is still open.
+     */
+    private void logRollback(int index, boolean conclusive, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Could not set conclusive=" + conclusive
+                + " on target " + (index + 1) + " of " + presentations.length
+                + "; its transaction is being rolled back", cause);
+    }
 }
